The pairing-mode screen forgets where it was when its view is rebuilt, for example on rotation. If pairing has failed, the user gets the original headline, the spinner and the hints back, with no retry button, although nothing is running any more. The emphasis on the current hint line is lost in the same way. The screen should come back as the user left it, with the failure and its retry button or the same hint emphasised, also when the system recreates the fragment. Once the user has chosen to try again, a later return should start fresh, as it does today.

The screen has two pieces of visible state, and both arrive as an `Event<Boolean>`. `onEnabledChanged` passes the flag to `updateHintAlpha`, and `onFailureChanged` switches to the failure layout when the content is true. Both read the value through `getContentIfNotHandled()`. Judging by its name and by the null handling around it, that call probably returns the content once and null on every later read.

One-time consumption suits an animation, but not a state that the user still has to act on. When the view is rebuilt, `onViewCreated` runs again and calls `observeViewModel()`, and the observers probably receive the same events a second time. By then the content has been handled, so `getContentIfNotHandled()` gives null. The comparison with true fails, the `let` block is skipped, and the new view keeps whatever `setupTexts` and the layout gave it.

For a failure this is a dead end. Suppose that pairing fails and the user then rotates the device. Under the present lines the headline goes back to `enable_pairing_mode_headline_uc`, and nothing hides `progressBar` or shows `actionButton` in the new view. The user probably sees a spinner for an attempt that is already over, and the way out through the retry button is missing.

With the new lines the same sequence ends differently. `failureShown` is true when the view is rebuilt, so `setupTexts` picks `enable_pairing_mode_unable_to_pair_uc`. `restoreScreenState` then calls `showFailureLayout`, which sets `progressBar`, `bodyText` and `stepText` to `GONE`, and `actionButton` and `statusText` to `VISIBLE`. That is the same set of visibility calls that a live failure event makes.

The hint emphasis is the milder case. If the flag arrives as true, the first hint line is dimmed to alpha 0.2 while the second is emphasised. After a rotation today, no call repeats that, so both lines keep their starting alpha. With the value held in `lastEnabled`, `restoreScreenState` calls `updateHintAlpha(true)` on the new view and the first line goes back to 0.2.

I considered reading the event without consuming it, so that every observer sees the last value. That depends on what `Event` offers besides `getContentIfNotHandled()`. It would also bring back an old failure after the user has pressed retry, because the view model is probably shared with the searching screen. Which state this screen is showing is its own business, so I keep it in the fragment.

Plain fields alone cover a view that is rebuilt under a surviving fragment instance. They do not cover rotation in general, because the system normally creates a new fragment then, nor do they cover process death. I therefore also write both values in `onSaveInstanceState` and read them back in `onCreate`. I read them in `onCreate` rather than `onViewCreated` because it runs once per instance, so an old bundle cannot overwrite newer field values when only the view is rebuilt.

The flag needs three states, not two. Before any event has arrived neither hint line has been emphasised, and restoring false would wrongly dim the second one. `lastEnabled` is therefore a nullable Boolean. Its key goes into the bundle only when there is a value, and `onCreate` checks `containsKey` before reading it. `failureShown` can be a plain Boolean, since a missing key and no failure mean the same thing.

Saving must not touch the views. `onSaveInstanceState` can be called for a fragment on the back stack whose view does not exist, and in a recreated instance the lateinit `binding` may never have been set. Working out the state from view visibility would crash there, so both lifecycle methods use only the fields. The comment on `binding` says that every other method must run after `onCreateView`, which stops being true, so it now speaks only of methods that touch the views.

Retry has to clear the state. `onTryAgainClicked` navigates to the searching screen, and this fragment may stay on the back stack underneath. If the fields kept their values, going back would show a failure that the user has already answered. I reset both fields before navigating, so that a return starts fresh. If the user leaves in some other way and comes back to the same instance, the screen looks the way it was left, which is what I want.

Order matters in `onViewCreated`. `restoreScreenState` runs after `setupTexts` and `applyHintTexts`, so the restored alpha comes after the text writes, just as a live event does now. It runs before `observeViewModel`, so a fresh event still has the last word. The headline is chosen inside `setupTexts` instead of being written a second time, because two fades on `titleText` in quick succession could interfere with each other.

For the restore I reuse the animated helpers instead of assigning visibility and alpha directly. The texts are set with a fade, which probably works on alpha as well, and a direct assignment could be overridden by it. Going through the same helpers gives the same end state as the live path. The cost is that a short transition may replay after rotation, which I accept.

A test should deliver a failure, recreate the fragment, and check that the retry button, the status text and the failure headline are present while the spinner and hints are gone. A second test should deliver the flag as true, recreate, and check the alpha of the first hint line. Two more cases are worth pinning down: recreation before any event leaves the normal layout untouched, and a return after pressing retry shows no failure. Saving state while the view is destroyed should also complete without an exception.

@@ -3,6 +3,7 @@
  * observes the shared view model for the pairing-mode flag and the failure state. The flag picks
  * which hint line is emphasised by alpha. A failure replaces the spinner and hints with a retry
  * button, a failure message and a new headline. Retrying navigates to the searching screen.
+ * The last flag and the failure are kept in the saved state, so a rebuilt view shows them again.
  */
 package com.bramevel.adidasheadphones.ui.home.onboarding
 
@@ -21,10 +22,21 @@
 class EnablePairingModeFragment : BaseOnboardingFragment() {
 
     /**
-     * Set in onCreateView, so every other method here must run after it; onViewCreated and the
-     * observers it registers satisfy that.
+     * Set in onCreateView, so every method that touches the views must run after it; onViewCreated
+     * and the observers it registers satisfy that. onCreate and onSaveInstanceState must not use it.
      */
     private lateinit var binding: EnablePairingModeBinding
+
+    /**
+     * Last pairing-mode flag received, or null while none has arrived. Kept here because the event
+     * that carried it is already handled when the view is rebuilt.
+     */
+    private var lastEnabled: Boolean? = null
+
+    /**
+     * True from the moment a failure is shown until the user chooses to try again.
+     */
+    private var failureShown = false
 
     /**
      * Emphasises one hint line by dimming the other. enabled=true gives L1 alpha 0.2 and L2 alpha
@@ -46,13 +58,15 @@
     }
 
     /**
-     * Load all texts here
+     * Load all texts here. The headline depends on whether a failure is being restored.
      */
     private fun setupTexts() {
-        setTextWithFade(binding.titleText, Sydalio.getStringForView(
-            resources,
+        val headline = if (failureShown) {
+            R.string.enable_pairing_mode_unable_to_pair_uc
+        } else {
             R.string.enable_pairing_mode_headline_uc
-        ))
+        }
+        setTextWithFade(binding.titleText, Sydalio.getStringForView(resources, headline))
         setTextWithFade(binding.bodyText, Sydalio.getStringForView(resources,
             R.string.enable_pairing_mode_hint_l1_rpt01))
         setTextWithFade(binding.stepText, Sydalio.getStringForView(resources,
@@ -74,21 +88,19 @@
      */
     private fun onEnabledChanged(newEnabled: Event<Boolean>) {
         newEnabled.getContentIfNotHandled()?.let {
+            lastEnabled = it
             updateHintAlpha(it)
         }
     }
 
     /**
      * Only failed()==true acts, and false or null does nothing. Nothing in this class makes the
-     * hidden views visible again, so the failure layout stays until the screen is left.
+     * hidden views visible again, so the failure layout stays until the user tries again or leaves.
      */
     private fun onFailureChanged(newFailed: Event<Boolean>) {
         if (newFailed.getContentIfNotHandled() == true) {
-            setVisibilityAnimated(binding.progressBar, View.GONE)
-            setVisibilityAnimated(binding.bodyText, View.GONE)
-            setVisibilityAnimated(binding.stepText, View.GONE)
-            setVisibilityAnimated(binding.actionButton, View.VISIBLE)
-            setVisibilityAnimated(binding.statusText, View.VISIBLE)
+            failureShown = true
+            showFailureLayout()
 
             setTextWithFade(
                 binding.titleText, Sydalio.getStringForView(resources, R.string.enable_pairing_mode_unable_to_pair_uc)
@@ -97,6 +109,28 @@
     }
 
     /**
+     * Swaps the spinner and hints for the retry button and failure message. The headline is left
+     * to the caller.
+     */
+    private fun showFailureLayout() {
+        setVisibilityAnimated(binding.progressBar, View.GONE)
+        setVisibilityAnimated(binding.bodyText, View.GONE)
+        setVisibilityAnimated(binding.stepText, View.GONE)
+        setVisibilityAnimated(binding.actionButton, View.VISIBLE)
+        setVisibilityAnimated(binding.statusText, View.VISIBLE)
+    }
+
+    /**
+     * Brings a rebuilt view back to the state the user last saw. Does nothing on a first visit.
+     */
+    private fun restoreScreenState() {
+        lastEnabled?.let { updateHintAlpha(it) }
+        if (failureShown) {
+            showFailureLayout()
+        }
+    }
+
+    /**
      * Hook click event for button
      */
     private fun setupTryAgainClick() {
@@ -105,8 +139,11 @@
 
     /**
      * Retrying leaves this screen for the searching screen rather than restarting pairing here.
+     * The kept state is cleared first, so coming back does not show the old failure.
      */
     private fun onTryAgainClicked(view: View) {
+        failureShown = false
+        lastEnabled = null
         navigateToDestination(R.id.action_enablePairingModeFragment_to_searchingFragment)
     }
 
@@ -115,8 +152,29 @@
     }
 
     /**
-     * Texts and the click handler are set before the observers, whose emissions then adjust alpha
-     * or switch to the failure layout.
+     * Reads the kept state once per fragment instance, before any view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            failureShown = it.getBoolean(KEY_FAILURE_SHOWN)
+            if (it.containsKey(KEY_LAST_ENABLED)) {
+                lastEnabled = it.getBoolean(KEY_LAST_ENABLED)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_FAILURE_SHOWN, failureShown)
+        lastEnabled?.let { outState.putBoolean(KEY_LAST_ENABLED, it) }
+    }
+
+    /**
+     * Texts, the click handler and any kept state are set before the observers, whose emissions
+     * then adjust alpha or switch to the failure layout.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -124,7 +182,13 @@
         setupTexts()
         setupTryAgainClick()
         applyHintTexts()
+        restoreScreenState()
         observeViewModel()
+    }
+
+    private companion object {
+        const val KEY_FAILURE_SHOWN = "enable_pairing_mode_failure_shown"
+        const val KEY_LAST_ENABLED = "enable_pairing_mode_last_enabled"
     }
 
     override fun onCreateView(
